The key and input tests mostly press something once and check that it works. They say little about when an input must do nothing. A menu key that fires again while held, a tracker that stays up after Tab is released, or a radar that switches on one button would all pass today.

Please cover those quiet cases for the Pipotchi keys, including another player's Pipotchi, and for the mission tracker, ammo scrolling (both directions, no Slingback, off hand), the Bananarang hold and the radar. Also check that the navigator key opens the right Pipotchi's menu. Every existing check must stay.

Most tests here drive the mod the way a player does: set a key down, tick the client, then look at the server player, the screen, the recorded payloads, an entity's state or the radar's target. That is a good shape, but most of the assertions sit on the side where something happens. The opposite side, where an input has to be ignored or has to end, is covered only in places: the stay-mode test, the scroll without shift, the tap and the release on the Bananarang, and the radar with a following Pipotchi. I want the same care across the other inputs, because a handler that reacts too often is as broken for a player as one that never reacts.

The mission tracker is the plainest example. The test is called tabShowsTheMissionTrackerWhileHeld, yet it draws once before the key goes down and once while it is down, then stops. Suppose the layer latched open on the first press. Under the present lines the first draw has no texts, the second starts with "Missions", and the test passes. With a third draw after setDown(false), that layer still returns texts and the isEmpty check fails. The while-held half of the name is then actually tested, and no tick is needed, since the layer reads the key's state at draw time.

The menu test has a similar hole. P goes down and is never released, and the test moves straight on to N. If holding P asked for the menu on every tick, the extra request could easily be hidden by N opening its own screen afterwards. I count the payloads sent to the server after the first menu is closed, tick once more with P still down, and expect the same count. Comparing counts is better than inspecting sp.containerMenu there, because I do not want to rely on what closeContainer leaves in that field.

The same test also tells the two pages apart in one direction only. It checks that N draws "Where should we head?", but not that P does not. If both keys landed on the navigator, the present assertions would all hold: P yields a PipotchiScreen, N yields a PipotchiScreen with the prompt. Drawing the screen after P and requiring the prompt to be absent closes that. While I am there, N deserves the check P already has, that the server menu and the client menu both point at this Pipotchi.

Drawing the screen twice means the cast, the new GuiGraphics and the render call would be repeated, so I move them into a small helper that returns the graphics, with the instance check kept inside it. Looking for an exact text among the drawn ones is also needed in two tests, and it becomes a one-line helper. Both keep the exact equality on the text that is there now, so nothing gets looser.

A Pipotchi in stay mode is refused before anything is sent, and the test proves that through the payload list and the server menu. It does not look at the client's screen, so I add that. The other reason to refuse is ownership. ownedPipotchi sets the owner to sp precisely so that lookups find it, but nothing shows that the owner matters. If the client took the nearest Pipotchi regardless of owner, every present test would still pass, because each Pipotchi opened by key belongs to sp.

For that case I reuse ownedPipotchi and then hand the entity to a random UUID. Both menu keys must leave the menu and the screen null and send nothing to the server. A purely negative test can pass for the wrong reason, for instance because the entity was never mirrored, so it ends by giving the same Pipotchi back to sp and pressing P once more, which must open the menu on it. Only the owner differs between the refusal and the success. That the navigator key looks up the owner like the menu key is probably so; if it is not, this test is the right place to find out.

The extra ability has the same held-key question. The button is still down from the sonar when the variant changes to blue, and the present comment says that first press is already used, but no assertion backs it. After the five server ticks have activated the buff I tick the client once without touching the button and expect the Pipotchi to stay untired and the forward speed to stay at 1.0 or below. Then a real new press dashes, and the present check on z above 1.0 means more, since the value is known to be low just before.

Releasing and pressing again followed by a tick is now wanted in several tests, so it gets a helper too. It always lets go first. For a key that is already up, that should be harmless, and for one that is still down it is what makes a new click, as the blue part of the middle-button test already does by hand. I do not convert every existing press to it; where a test deliberately separates key state from ticks, such as the tracker, the explicit calls read better.

Scrolling is tested with one notch up without shift and one notch down with it. That leaves an unshifted scroll down and a shifted scroll up untried. I add both, together with a count of SwitchAmmoPayload, because the present getLast only says what the last request was. Take one shifted notch of -1: under the present lines a handler that sends the ricochet request twice passes; under the new ones the count is 2 where 1 is expected, and it fails. A following notch of 1 must also cancel and bring the count to 2. I do not name the ammo it lands on, since nothing in these lines says which type follows pellets.

The hand matters as well. The payload carries isMainHand, and a flag that is only ever asserted true might as well be a constant. A second scroll test starts with shift down and empty hands, where the scroll must not be cancelled and no switch may be sent, and then puts the Slingback in the off hand, where the scroll must be cancelled and the flag must be false. I infer the off-hand support from the existence of that flag, so it still has to be checked against the handler.

For the Bananarang, the present test covers tap, hold and release once. A hold counter that is never reset would pass it: the first tick gives false, the second true, the release false. Pressing again exposes it, because the first tick of the second press would then already report a hold. I expect false, then true after one more tick, then false after release. I avoid a quick tap and release in between, since a tap may have an effect of its own on the flight that these lines do not describe.

The radar test sets use and attack together from the start, so a handler that reacts to either button would pass it. The new case leaves the Pipotchi in stay mode, so only the missing second button can hold the switch back. Use alone and then attack alone must both keep the monkey, at 4.5 against the player's 0.5 along z, which gives a distance of 4.0 next to the Pipotchi's 21.0. Adding use while attack is still held must then move the target to the Pipotchi. The targeting mode is static, so this test resets it before and in finally, as its neighbour does.

I considered one parameterised test listing every key with an expected silence, but the inputs have little in common: some show up as payloads, some as drawn text, some as a flag on an entity. Keeping each quiet case beside its active one leaves the setup shared and the failure message specific. No present assertion goes away: the payload and text checks that move into helpers test the same conditions, and everything the tests require today is still required.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.callevan.apeescape.TestWorld;
 import com.callevan.apeescape.client.hud.TimerMissionHudLayer;
@@ -29,6 +31,7 @@
 import com.callevan.apeescape.registry.ModItems;
 import com.callevan.apeescape.util.PipotchiHelper;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +58,38 @@
         return pipotchi;
     }
 
+    private static void press(TestClient client, KeyMapping key) {
+        // Letting go first makes this a new click even when the key was still down.
+        key.setDown(false);
+        key.setDown(true);
+        client.tick();
+    }
+
+    private static InputEvent.MouseScrollingEvent scroll(int notches) {
+        // The scroll event is posted straight to the bus, and the handler's cancel flag is read
+        // from the returned event.
+        return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, notches));
+    }
+
+    private static long sentToServer() {
+        return NetworkRegistry.sent().stream().filter(s -> s.toServer()).count();
+    }
+
+    private static long ammoSwitchesSent() {
+        return NetworkRegistry.sent().stream().filter(s -> s.payload() instanceof SwitchAmmoPayload).count();
+    }
+
+    private static GuiGraphics drawPipotchiScreen() {
+        PipotchiScreen screen = assertInstanceOf(PipotchiScreen.class, Minecraft.getInstance().screen);
+        GuiGraphics g = new GuiGraphics();
+        screen.renderWithTooltipAndSubtitles(g, 0, 0, 0);
+        return g;
+    }
+
+    private static boolean drew(GuiGraphics g, String text) {
+        return g.texts.stream().anyMatch(t -> t.text().equals(text));
+    }
+
     @Test
     void pOpensThePipotchiMenuAndNTheBiomeNavigator() {
         PipotchiEntity pipotchi = ownedPipotchi();
@@ -69,18 +104,21 @@
             // carried the right entity.
             assertSame(pipotchi, assertInstanceOf(PipotchiMenu.class, sp.containerMenu).getPipotchi());
             assertSame(pipotchi, assertInstanceOf(PipotchiMenu.class, client.player.containerMenu).getPipotchi(), "the client's menu, from the entity id");
-            assertInstanceOf(PipotchiScreen.class, Minecraft.getInstance().screen);
+            // The page is recognised by its drawn prompt text, since both keys open a
+            // PipotchiScreen.
+            assertFalse(drew(drawPipotchiScreen(), "Where should we head?"), "P does not land on the biome navigator page");
             // Closing the first menu lets the second key open a screen of its own.
             sp.closeContainer();
 
-            ModKeyBindings.PIPOTCHI_BIOME_NAV.setDown(true);
-            client.tick();
-            PipotchiScreen screen = assertInstanceOf(PipotchiScreen.class, Minecraft.getInstance().screen);
-            GuiGraphics g = new GuiGraphics();
-            screen.renderWithTooltipAndSubtitles(g, 0, 0, 0);
-            // The page is recognised by its drawn prompt text, since both keys open a
-            // PipotchiScreen.
-            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Where should we head?")), "lands on the biome navigator page");
+            // P is still down, but its one click is used up, so another tick asks for nothing.
+            long sent = sentToServer();
+            client.tick();
+            assertEquals(sent, sentToServer(), "holding P asks for the menu once");
+
+            press(client, ModKeyBindings.PIPOTCHI_BIOME_NAV);
+            assertSame(pipotchi, assertInstanceOf(PipotchiMenu.class, sp.containerMenu).getPipotchi());
+            assertSame(pipotchi, assertInstanceOf(PipotchiMenu.class, client.player.containerMenu).getPipotchi());
+            assertTrue(drew(drawPipotchiScreen(), "Where should we head?"), "lands on the biome navigator page");
         }
     }
 
@@ -95,7 +133,28 @@
             client.tick();
             assertNull(sp.containerMenu);
             // No payload at all went to the server, so the client refuses before sending anything.
-            assertTrue(NetworkRegistry.sent().stream().noneMatch(s -> s.toServer()));
+            assertEquals(0, sentToServer());
+            assertNull(Minecraft.getInstance().screen);
+        }
+    }
+
+    @Test
+    void someoneElsesPipotchiAnswersNeitherMenuKey() {
+        PipotchiEntity pipotchi = ownedPipotchi();
+        pipotchi.setOwner(UUID.randomUUID());
+        try (TestClient client = TestClient.of(sp)) {
+            client.mirror(pipotchi);
+            press(client, ModKeyBindings.PIPOTCHI_MENU);
+            press(client, ModKeyBindings.PIPOTCHI_BIOME_NAV);
+            assertNull(sp.containerMenu);
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(0, sentToServer());
+
+            // The same Pipotchi opens its menu once it belongs to the player, so only the owner
+            // made the difference.
+            pipotchi.setOwner(sp.getUUID());
+            press(client, ModKeyBindings.PIPOTCHI_MENU);
+            assertSame(pipotchi, assertInstanceOf(PipotchiMenu.class, sp.containerMenu).getPipotchi());
         }
     }
 
@@ -117,11 +176,12 @@
             // Five server ticks make sure the fifth-tick sync has run once.
             for (int i = 0; i < 5; i++) sp.tick();
             assertTrue(PipotchiHelper.isClientBlueShortsBuffActive());
-            // Releasing and then pressing again makes a new click; the first press was already
-            // used by the earlier tick.
-            ModKeyBindings.PIPOTCHI_EXTRA_ABILITY.setDown(false);
-            ModKeyBindings.PIPOTCHI_EXTRA_ABILITY.setDown(true);
-            client.tick();
+            // The button is still down from the sonar, but that press was already used by the
+            // earlier tick.
+            client.tick();
+            assertFalse(pipotchi.isTired(), "holding the button is not a new click");
+            assertFalse(sp.getDeltaMovement().z > 1.0, "no dash yet: " + sp.getDeltaMovement());
+            press(client, ModKeyBindings.PIPOTCHI_EXTRA_ABILITY);
             assertTrue(sp.getDeltaMovement().z > 1.0, "dashes forward (+z) at dash strength: " + sp.getDeltaMovement());
             assertTrue(pipotchi.isTired());
         } finally {
@@ -144,8 +204,12 @@
             ModKeyBindings.MISSION_TRACKER.setDown(true);
             GuiGraphics g = TestClient.drawLayer("mission_tracker");
             assertEquals("Missions", g.texts.getFirst().text());
-            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(intro.getStringOr("desc", "?"))));
-            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("0/5")), "intro capture progress");
+            assertTrue(drew(g, intro.getStringOr("desc", "?")));
+            assertTrue(drew(g, "0/5"), "intro capture progress");
+
+            // Letting go hides the tracker on the very next draw.
+            ModKeyBindings.MISSION_TRACKER.setDown(false);
+            assertTrue(TestClient.drawLayer("mission_tracker").texts.isEmpty(), "gone once the key is released");
         }
     }
 
@@ -153,20 +217,35 @@
     void shiftScrollWithTheSlingbackSwitchesToTheNextAmmo() {
         try (TestClient client = TestClient.of(sp)) {
             client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLINGBACK.get()));
-            // The scroll event is posted straight to the bus, and the handler's cancel flag is
-            // read from the returned event.
-            InputEvent.MouseScrollingEvent plain = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1));
-            assertFalse(plain.isCanceled(), "without shift the scroll stays the hotbar's");
-            assertTrue(NetworkRegistry.sent().stream().noneMatch(s -> s.payload() instanceof SwitchAmmoPayload));
+            assertFalse(scroll(1).isCanceled(), "without shift the scroll stays the hotbar's");
+            assertFalse(scroll(-1).isCanceled(), "and so does scrolling down");
+            assertEquals(0, ammoSwitchesSent());
 
             client.player.setShiftKeyDown(true);
-            InputEvent.MouseScrollingEvent down = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, -1));
             // Cancelling the scroll keeps the hotbar from moving while the ammo is switched.
-            assertTrue(down.isCanceled());
+            assertTrue(scroll(-1).isCanceled());
             SwitchAmmoPayload sent = assertInstanceOf(SwitchAmmoPayload.class, NetworkRegistry.sent().getLast().payload());
             assertEquals(SlingbackItem.AmmoType.RICOCHET.getId(), sent.ammoId(), "scrolling down from pellets wraps to ricochet");
             // The Slingback is in the main hand, so the payload names the main hand.
             assertTrue(sent.isMainHand());
+            assertEquals(1, ammoSwitchesSent(), "one notch asks for one switch");
+
+            assertTrue(scroll(1).isCanceled(), "scrolling up switches as well");
+            assertEquals(2, ammoSwitchesSent());
+        }
+    }
+
+    @Test
+    void shiftScrollNeedsTheSlingbackInOneOfTheHands() {
+        try (TestClient client = TestClient.of(sp)) {
+            client.player.setShiftKeyDown(true);
+            assertFalse(scroll(-1).isCanceled(), "with empty hands the scroll stays the hotbar's");
+            assertEquals(0, ammoSwitchesSent());
+
+            client.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SLINGBACK.get()));
+            assertTrue(scroll(-1).isCanceled());
+            SwitchAmmoPayload sent = assertInstanceOf(SwitchAmmoPayload.class, NetworkRegistry.sent().getLast().payload());
+            assertFalse(sent.isMainHand(), "the payload names the off hand");
         }
     }
 
@@ -190,6 +269,43 @@
             client.tick();
             // Releasing clears the flag on the next tick.
             assertFalse(bananarang.isPlayerHoldingRightClick());
+
+            // A second press counts from the start, so its first tick is a tap again.
+            press(client, Minecraft.getInstance().options.keyUse);
+            assertFalse(bananarang.isPlayerHoldingRightClick(), "the earlier hold does not carry over");
+            client.tick();
+            assertTrue(bananarang.isPlayerHoldingRightClick());
+            Minecraft.getInstance().options.keyUse.setDown(false);
+            client.tick();
+            assertFalse(bananarang.isPlayerHoldingRightClick(), "released for the second time");
+        }
+    }
+
+    @Test
+    void eitherRadarButtonAloneKeepsTheMonkeyAsTheTarget() {
+        MonkeyRadarTargeting.setTargetPipotchi(false);
+        try (TestClient client = TestClient.of(sp)) {
+            client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MONKEY_RADAR.get()));
+            MonkeyEntity monkey = client.spawn(ModEntities.MONKEY.get(), 0.5, 64, 4.5);
+            PipotchiEntity pipotchi = client.spawn(ModEntities.PIPOTCHI.get(), 0.5, 64, -20.5);
+            pipotchi.setOwner(client.player.getUUID());
+            // Already staying, so only the missing second button holds the switch back.
+            pipotchi.setMode((byte) 2);
+            var options = Minecraft.getInstance().options;
+
+            press(client, options.keyUse);
+            MonkeyRadarTargeting.TargetResult target = MonkeyRadarTargeting.getTarget(client.player);
+            assertSame(monkey, target.monkey(), "use alone does not switch");
+            assertEquals(4.0, target.distance(), 1e-9);
+            options.keyUse.setDown(false);
+            press(client, options.keyAttack);
+            assertSame(monkey, MonkeyRadarTargeting.getTarget(client.player).monkey(), "attack alone does not switch");
+
+            // Attack is still down, so adding use completes the pair.
+            press(client, options.keyUse);
+            assertSame(pipotchi, MonkeyRadarTargeting.getTarget(client.player).pipotchi());
+        } finally {
+            MonkeyRadarTargeting.setTargetPipotchi(false);
         }
     }
 
